The store search treats a query of only spaces as a typed one. It searches for the spaces instead of the stored search URL, marks the request as coming from a typed query, and can save a blank recent search. A whitespace-only query should behave like an empty one, and blank text should never be saved as a recent search. Queries with real text must work as before.

The view model decides in two separate places whether the user has typed a query. loadSearchResults picks the search value with searchQuery.ifEmpty { searchUrl }, and searchProducts passes searchQuery.isNotEmpty() as the third argument of letSearchResultFlow, which is the isFilterFlow parameter there. Both checks look only at length, so a few spaces count as a query. insertRecentSearch has no check at all and hands whatever it receives to the use case. searchQuery is a plain string that the view model does not clean up, so it should not depend on every caller trimming first.

Take searchQuery = "   " and searchUrl = "algebra". Today searchValue is "   " and the third argument is true, so the stored URL is ignored and the products are requested for three spaces. With the new check, searchValue is "algebra" and the third argument is false, exactly as for searchQuery = "". For searchQuery = "physics", both versions search "physics" and pass true.

The two query checks must always agree. If only loadSearchResults changed, a blank query would search the stored URL while still being flagged as typed, which is a combination that an empty query never produces. I therefore put the rule in one private property, hasTypedQuery, based on isNotBlank, and read it in both functions. Swapping in ifBlank and isNotBlank separately would also work, but it would leave two conditions that can drift apart again. I do not trim searchQuery either: "algebra " contains real text, and changing what is sent for it would go beyond the problem. SearchPagingSource also receives this view model, so I still have to check whether it reads searchQuery itself with an emptiness test of its own.

For insertRecentSearch, I put the check inside the launched coroutine instead of returning early. The function returns the Job so that callers can wait for the insert, and that has to stay true for blank input as well: the Job simply completes without touching the use case. Returning null would change the return type and force callers to handle it. Non-blank text is passed on unchanged, including any spaces around it. Blank entries that are already stored are not cleaned up by this, since the check only guards new inserts.

Tests should use a fake use case that records its arguments. With searchUrl = "algebra", loadSearchResults should pass "algebra" and false for both "" and "   ", and should pass "physics" and true for "physics". Calling searchProducts directly with a blank searchQuery should keep the URL it was given and pass false. insertRecentSearch("  ") should return a Job that completes with no recorded insert, while insertRecentSearch("algebra ") should record that exact string. If both searchQuery and searchUrl are blank, the stored searchUrl is still what gets searched, as already happens with an empty query, and I leave that case alone.

@@ -204,12 +204,19 @@
     }
 
     /**
-     * The third argument is true only when a typed query is set, even if a different searchUrl is
-     * passed.
+     * A query of only whitespace does not count as typed. searchProducts and loadSearchResults
+     * both rely on this, so the searched value and the flag passed with it always agree.
+     */
+    private val hasTypedQuery: Boolean
+        get() = searchQuery.isNotBlank()
+
+    /**
+     * The third argument is true only when a typed, non-blank query is set, even if a different
+     * searchUrl is passed.
      */
     fun searchProducts(searchUrl: String): Flow<PagingData<ProductData>> {
         return searchUseCase.letSearchResultFlow(
-            searchUrl, this, searchQuery.isNotEmpty()
+            searchUrl, this, hasTypedQuery
         )
     }
 
@@ -249,8 +256,9 @@
 
     fun loadSearchResults() {
         viewModelScope.launch {
-            // A typed query wins. With searchQuery "" the stored searchUrl is searched instead.
-            val searchValue = searchQuery.ifEmpty { searchUrl }
+            // A typed query wins. With an empty or whitespace-only searchQuery the stored
+            // searchUrl is searched instead.
+            val searchValue = if (hasTypedQuery) searchQuery else searchUrl
             searchProducts(searchValue)
                 .conflate()
                 .map {
@@ -270,10 +278,13 @@
     }
 
     /**
-     * Returns the launched Job, so callers can wait for the insert.
+     * Returns the launched Job, so callers can wait for the insert. Blank text is not saved; the
+     * Job then completes without an insert.
      */
     fun insertRecentSearch(searchQueryString: String) = viewModelScope.launch {
-        searchUseCase.insertRecentSearch(searchQueryString)
+        if (searchQueryString.isNotBlank()) {
+            searchUseCase.insertRecentSearch(searchQueryString)
+        }
     }
 
 }
